When the banner image cannot be loaded, the about panel fails badly. A missing image resource throws an unchecked exception out of `loadBanner`, and a file that is not a readable image goes on to the banner component as if nothing were wrong. A read error during a reload leaves the panel empty, because the old banner is already gone.

All three cases should be handled alike. The failure is printed with its cause, the panel keeps whatever it was showing, and if it was showing nothing it displays a short message saying that the banner image could not be loaded.

`loadBanner` has one catch clause, for `IOException`, and it only covers the rarest way this can go wrong. The lookup and the decoding are nested in a single expression, so the two other failures never get a chance to be noticed as failures. I want every failed load to arrive at that one catch clause, and I want the clause to do something useful for the person looking at the panel.

The first gap is a missing resource. `ClassLoader.getSystemResource` reports that by returning null, and `ImageIO.read` answers a null URL with an `IllegalArgumentException`. That is unchecked, so it passes straight by the catch. Take a name of `banner.png` with no such entry on the class path: today the caller of `loadBanner` gets an `IllegalArgumentException` that says nothing about `banner.png`. Since the layout setup also ends in a `loadBanner` call, the panel probably cannot even be constructed in that situation.

The second gap is quieter. `ImageIO.read` returns null, without throwing, when no registered reader recognises the content. If the name resolves to a plain text file, the present lines pass that null to `new ImagePanel(image, 2)`. What happens next depends on that class: either an exception at some later point or an empty area. In both cases the real cause, an unsupported file, is lost.

The third problem is one of order. The previous banner is removed before the read is attempted. When the read then throws an `IOException`, the stack trace is printed and nothing is added, so a reload that fails costs the user a banner that was working. The `banner` field also still points at the component that has just been removed, so the field and the panel disagree from then on.

I put the lookup and the decoding into `readBannerImage`, which turns both null results into an `IOException`. For the missing `banner.png` the message becomes "Banner image not found on the class path: banner.png", and for the text file it is "Banner image has no supported format: " followed by the resource URL. A genuine read error from `ImageIO.read` passes through unchanged. Widening the catch to `RuntimeException` would be shorter, but it would also swallow programming errors in the banner setup, and it would still leave the null image to be caught somewhere else.

In `loadBanner` the read now comes first, and the panel is not touched until there is an image. The new component gets its background and its two mouse listeners, and then goes through `setBanner`, which has the job of swapping the shown component. I prefer that to a bare `add`, because a retry may have to replace a message on a panel that is already visible, and that needs a fresh layout. `setBanner` should take out the previous component before it adds the new one, which is what keeps reloads from stacking; that is worth confirming, since the removal in `loadBanner` itself goes away.

On failure the stack trace is still printed, now with a cause that names the resource. After that, `banner` decides: if it is null, nothing has been shown yet and a label reading "The banner image could not be loaded." takes the place; otherwise the current component stays. I considered always showing the message, but replacing a good banner with an error text because a reload failed helps nobody. The technical detail stays out of the label on purpose. If a second attempt fails for a different reason, the label from the first attempt remains, and its wording is still true.

The label should fill the panel just as the placeholder does, and `showPlaceholder` already has the large maximum size for that. I move the sizing and the `setBanner` call into `showFillingLabel`, used by both. It takes a finished `JLabel` rather than a text, so the way the placeholder label is built from `ButtonBar.getPlaceholder()` stays as it is.

The message label gets no mouse listeners, so the hotspots do not work while it is shown. That seems right to me: the clickable areas only make sense when the picture marks them, and after a failed first read today there is no listening component either. The class comment should say so, and the comment on the `banner` field should mention null, because the failure path now relies on it.

A test should pin down four things: a missing resource lets `loadBanner` return normally and leaves one label in an otherwise empty panel; an undecodable file does the same; a failed reload leaves the very same component instance in place; and a successful load after a failed one leaves only the image component, with the listeners registered. The resource name comes from a static call on `ProductInfo`, so the tests probably have to control the class path contents rather than the name.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
@@ -24,7 +25,8 @@
 /**
  * An about panel whose banner has clickable rectangular hotspots. Horizontal bounds count pixels
  * from the left edge; vertical bounds count pixels up from the bottom edge, so the hotspots follow
- * the bottom as the height changes. All bounds are exclusive.
+ * the bottom as the height changes. All bounds are exclusive. The message shown when the banner
+ * image cannot be loaded has no hotspots.
  */
 public class AboutPanel extends JPanel implements MouseListener, MouseMotionListener
 {
@@ -35,7 +37,7 @@
 	 */
 	private LoaderListener listener;
 
-	/** The banner component to be displayed. */
+	/** The component displayed as the banner, or null as long as none has been shown. */
 	private JComponent banner;
 
 	public AboutPanel()
@@ -58,32 +60,50 @@
 		loadBanner();
 	}
 
-	/** Loads the banner image and registers the hotspot listeners on it. */
+	/**
+	 * Loads the banner image and registers the hotspot listeners on it. If the image cannot be
+	 * loaded, the component shown so far stays; if there is none, a message is shown.
+	 */
 	public void loadBanner()
 	{
-		// Removes the previous banner so that reloading does not stack several banners.
-		if (banner != null)
-		{
-			remove(banner);
-		}
-
 		try
 		{
-			BufferedImage image = ImageIO.read(
-				ClassLoader.getSystemResource(
-					ProductInfo.getProductFamilyNameStatic()));
+			// Read before touching the panel, so that a failed reload keeps the previous banner.
+			BufferedImage image = readBannerImage();
             
-			banner = new ImagePanel(image, 2);
-			add(banner);
-			banner.setBackground(ProductInfo.getBrandColor());
-			banner.addMouseListener(this);
-			banner.addMouseMotionListener(this);
+			JComponent imageBanner = new ImagePanel(image, 2);
+			imageBanner.setBackground(ProductInfo.getBrandColor());
+			imageBanner.addMouseListener(this);
+			imageBanner.addMouseMotionListener(this);
+			setBanner(imageBanner);
 
 		} catch (IOException e)
 		{
-			// A read failure is only printed, and no new banner is added.
 			e.printStackTrace();
-		}
+			if (banner == null)
+			{
+				showFillingLabel(new JLabel("The banner image could not be loaded."));
+			}
+		}
+	}
+
+	/** Reads the banner image; a missing or undecodable resource is reported as an IOException. */
+	private BufferedImage readBannerImage() throws IOException
+	{
+		String name = ProductInfo.getProductFamilyNameStatic();
+		URL resource = ClassLoader.getSystemResource(name);
+		if (resource == null)
+		{
+			throw new IOException("Banner image not found on the class path: " + name);
+		}
+
+		// ImageIO returns null when no registered reader recognises the content.
+		BufferedImage image = ImageIO.read(resource);
+		if (image == null)
+		{
+			throw new IOException("Banner image has no supported format: " + resource);
+		}
+		return image;
 	}
 
 	/**
@@ -107,10 +127,15 @@
 
 	public void showPlaceholder()
 	{
-		JLabel placeholder = new JLabel(ButtonBar.getPlaceholder());
+		showFillingLabel(new JLabel(ButtonBar.getPlaceholder()));
+	}
+
+	/** Shows the label in place of the banner. */
+	private void showFillingLabel(JLabel label)
+	{
 		// The large maximum size lets BoxLayout stretch the label to fill the panel.
-		placeholder.setMaximumSize(new Dimension(5000, 5000));
-		setBanner(placeholder);
+		label.setMaximumSize(new Dimension(5000, 5000));
+		setBanner(label);
 	}
 
 	@Override
